The built-in filter list can only be fetched whole. A caller that wants a single filter, for example to restore the one a user picked last time from its saved title "7", has to build all 46 entries and work out the index itself. The titles are 1-based, so it is easy to get this off by one. Please add a direct way to fetch one entry by its 1-based position, and one by its exact title. An unknown title should give no result rather than a crash. Callers should also be able to learn how many built-in filters exist without building the list.

Today getLocalFilters is the only way into the catalogue. Each call builds a new ArrayList and adds 46 Guiyang entries in order. The first entry pairs Rugao.FilterType.NORMAL with R.raw.afterglow, and every later entry pairs an ACV_ type with the raw resource of the same name. The titles are the strings "1" to "46". The javadoc states the rule that ties them to the list: index i has title i + 1. The class offers nothing else. There is no count, no lookup by position and no lookup by title. The test code uses the class through Zhongshan.getInst().getLocalFilters(), and that call must keep returning exactly the same list.

The gap is that callers thinking in titles have to redo the title-to-index rule themselves. A caller holding the saved title "7" must parse it, subtract one and call get(6) on a freshly built list. Mixing up title and index is the obvious off-by-one mistake. A malformed saved value such as "abc" or "0" also ends in an exception somewhere in the caller. The rule belongs to this class, so this class should apply it.

I want three small public methods. getLocalFilterCount returns the number of entries. getLocalFilter(int position) takes the 1-based position and returns that entry. findLocalFilter(String title) takes a title and returns the matching entry, or null when there is none. I keep the count in a private constant, LOCAL_FILTER_COUNT = 46, placed next to mInstance. The count method and both bound checks read that constant. The comment before return filters currently says the list holds exactly 46 entries. I reword it to name the constant, so anyone adding a filter sees that the constant has to move too. The class header and the getLocalFilters javadoc also gain a sentence each, so they describe the new access paths.

I considered matching titles by scanning the list for a Guiyang whose title equals the argument. That would need an accessor on Guiyang, and this class does not use one anywhere, so I would be relying on something I have not confirmed. It is also unnecessary. The title of every entry is its 1-based position by construction, so converting the title to a position and reusing the position lookup gives the same answer. I also considered changing the 46 add lines into a table of types and resources, so a single entry could be built without the others. That is a much larger rewrite of the list for no behavioural gain. Building 46 small objects per lookup is cheap. It also keeps the rule that every caller gets its own fresh copy, which the javadoc promises for the list.

The int lookup is strict. A position below 1 or above LOCAL_FILTER_COUNT throws IllegalArgumentException with a message that gives the valid range and the bad value. A wrong position in code is a programming error, and failing loudly there is right. Inside the range it returns getLocalFilters().get(position - 1).

The string lookup is forgiving, because its input usually comes from saved state or user data. A null title returns null. If Integer.parseInt throws NumberFormatException, the method returns null. A parsed value outside 1 to LOCAL_FILTER_COUNT returns null. One subtlety is that parseInt accepts forms that are not titles. "07" and "+7" both parse to 7, but no entry is titled "07" or "+7". I therefore also require String.valueOf(position) to equal the input exactly, so only a real title matches. " 7" already fails inside parseInt, and "-0" parses to 0 and falls outside the range. After those checks the method delegates to the int version, which cannot throw at that point.

Some concrete values. Under the present lines, fetching title "7" means getLocalFilters().get(6), which is the Guiyang with ACV_blood_orange and R.raw.blood_orange. With the new lines, getLocalFilter(7) and findLocalFilter("7") both return a fresh entry equal to that one. getLocalFilter(1) returns the NORMAL entry. getLocalFilter(0) throws with the message "position must be between 1 and 46: 0". findLocalFilter("46") returns the ivorybow entry, while findLocalFilter("47"), findLocalFilter("07") and findLocalFilter("abc") all return null. getLocalFilterCount() returns 46.

The main risk is the constant drifting from the list. If someone adds a 47th filter and forgets the constant, getLocalFilter(47) is rejected although the entry exists. If someone removes a filter and leaves the constant at 46, get(45) on a 45-entry list throws IndexOutOfBoundsException. I accept that, because it is loud, and the reworded return comment points at the constant. A test should pin that getLocalFilterCount() equals getLocalFilters().size().

Beyond that, a test should check that for every position from 1 to the count, getLocalFilter(p) equals the element at p - 1 of the list. Since I cannot rely on Guiyang having equals, that comparison probably has to use whatever accessors the existing test already reads. The test should check that each returned entry is a new object on every call. It should check that positions 0 and count + 1 throw IllegalArgumentException, and that findLocalFilter gives null for null, "", "0", "47", "07", "+7" and " 7", and finds the matching entry for "1" and "46".

Nothing existing changes. getLocalFilters keeps its signature, order, titles, types, degrees and resources, and getInst and the private constructor are untouched. The singleton holds no mutable state, so the new methods are as thread-safe as the list builder they call.

@@ -1,7 +1,8 @@
 /*
  * Provides the built-in filter list through a lazily created singleton. getLocalFilters returns 46
  * Guiyang entries titled "1" to "46" in display order. Each entry pairs a Rugao.FilterType with a
- * raw resource, and every degree is 0.
+ * raw resource, and every degree is 0. getLocalFilter and findLocalFilter hand out a single entry
+ * by position or by title, so callers need not index into the list themselves.
  */
 package com.pelsato.framescollection.Nanning;
 
@@ -16,6 +17,11 @@
      * Null until the first getInst call creates the single instance.
      */
     private static Zhongshan mInstance = null;
+    /**
+     * Number of entries getLocalFilters returns, which is also the highest title. Keep it in step
+     * with the adds in that method.
+     */
+    private static final int LOCAL_FILTER_COUNT = 46;
     /**
      * The outer null check skips locking once the instance exists. The inner check, made while
      * holding the class lock, stops two threads that both passed the outer check from each
@@ -37,7 +43,8 @@
     }
     /**
      * A new ArrayList is built on every call, so a caller that changes its list does not affect
-     * later callers. Titles are 1-based positions, so index i has title i + 1.
+     * later callers. Titles are 1-based positions, so index i has title i + 1. The size always
+     * equals getLocalFilterCount().
      */
     public List<Guiyang> getLocalFilters() {
         List<Guiyang> filters = new ArrayList<>();
@@ -90,7 +97,49 @@
         filters.add(new Guiyang("45", Rugao.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
         filters.add(new Guiyang("46", Rugao.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
 
-        // The list always holds exactly 46 entries, one for each add above.
+        // The list always holds exactly LOCAL_FILTER_COUNT entries, one for each add above, so
+        // getLocalFilter and getLocalFilterCount stay in step with it.
         return filters;
     }
+    /**
+     * Number of built-in filters, which is also the highest valid position and title. Cheaper
+     * than building the whole list just to read its size.
+     */
+    public int getLocalFilterCount() {
+        return LOCAL_FILTER_COUNT;
+    }
+    /**
+     * Returns a new copy of the entry whose title is the given 1-based position, so
+     * getLocalFilter(1) is the NORMAL entry and getLocalFilter(getLocalFilterCount()) is the last.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above getLocalFilterCount()
+     */
+    public Guiyang getLocalFilter(int position) {
+        if (position < 1 || position > LOCAL_FILTER_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + LOCAL_FILTER_COUNT + ": " + position);
+        }
+        return getLocalFilters().get(position - 1);
+    }
+    /**
+     * Returns a new copy of the entry with the given title, or null when no entry has that title.
+     * Only the exact title text matches, so "07", "+7" and " 7" find nothing even though some of
+     * them parse to 7.
+     */
+    public Guiyang findLocalFilter(String title) {
+        if (title == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1 || position > LOCAL_FILTER_COUNT
+                || !String.valueOf(position).equals(title)) {
+            return null;
+        }
+        return getLocalFilter(position);
+    }
 }
